The meme list always asks for the next page when scrolling stops with one of the last four positions visible. That distance is fixed in the scroll listener, so a screen that opens with large items, or on a slow network, cannot ask for pages earlier, and a lighter screen cannot ask for them later. Callers should be able to pass the preload distance when they open the page, as a route or intent extra named "preloadOffset". Opening the page without it must behave exactly as it does now, and a value that would stop paging must not be accepted.

Today the scroll listener in onCreate decides when to fetch more. When the state becomes SCROLL_STATE_IDLE, lastVisibleItemPosition is at least totalItemCount - 4 and childCount is above zero, it raises viewModel.currentPn and calls viewModel.addItems with the new page. The 4 is a bare literal inside the condition, and the comment above it spells out the same fixed window. Nothing outside the listener can influence it.

The activity already calls ARouter.getInstance().inject(this) right after super.onCreate, but it declares no injected fields, so the call does nothing. That is the natural place to hang an option. ARouter fills fields marked with @Autowired from the launching intent's extras, and the generated injector keeps the field's initial value when the extra is missing. So a package-visible int field named preloadOffset, initialised to 4, gives callers a knob through ARouter's withInt or a plain intent extra. Callers that pass nothing get 4, which is today's behaviour. I declare the key and the default as public constants so callers do not have to repeat the literal, and I bind the annotation to the key constant so the two cannot drift apart. The only new import is the Autowired annotation from the ARouter library the file already uses.

I considered simply turning the literal into a private constant. That would tidy the code but would not let anyone choose a different distance, which is the point here. I also considered moving the value into MemeViewModel. But the threshold only concerns the listener in this activity, and the view model's code still has to be checked before I rely on it, so the activity is the right owner.

The value needs a floor. The largest possible lastVisibleItemPosition is totalItemCount - 1, so with an offset of 0 the test lastVisibleItemPosition >= totalItemCount can never pass, and a negative offset pushes the threshold even further out of reach. Either one would quietly stop paging after page 1. Right after inject, any value below 1 is replaced by the default of 4. An offset of 1 is still allowed and means "only when the very last item is visible".

A very large offset, one bigger than the list itself, makes totalItemCount - preloadOffset negative. Every idle stop would then request a page, even near the top. That is the caller's explicit choice, so I leave it alone. The existing childCount > 0 check still rules out an empty list, where lastVisibleItemPosition would be -1.

Some examples with 20 items. Under the present lines, a last visible position of 16 gives 16 >= 16 and requests the next page, while 15 does not. With no extra, the new lines behave identically, because preloadOffset is 4. With preloadOffset set to 8, the threshold becomes 12, so stopping at position 12 already requests the next page and 11 does not. With preloadOffset set to 0, the value falls back to 4 and the behaviour matches the default.

Nothing else in the listener changes. Each qualifying stop still raises currentPn by one. The else branch still turns on load-more once viewModel.isLastPn is set. initData still loads page 1 directly. The comment above the condition quotes the fixed window of four, so it has to be rewritten in terms of preloadOffset, with the default example kept.

The existing test builds the activity with Robolectric and no extras, so preloadOffset stays 4 and the test gets the same activity as before. A new test should launch with an intent carrying "preloadOffset" set to 8 and check that the field is 8 after setup. Another should pass 0 or a negative number and check that the field is back to 4. If the test setup allows scrolling, a final check could confirm that an idle stop at position 12 of 20 raises currentPn only when the offset is 8.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -34,10 +35,26 @@
 
 public class MemeActivity extends BaseActivity<ActivityMemeBinding, MemeViewModel> implements MemeAdapter.MemeDislikeListener {
 
+    /**
+     * Route/intent extra: how many positions before the end of the list the next page is
+     * requested. Missing or values below 1 fall back to DEFAULT_PRELOAD_OFFSET.
+     */
+    public static final String EXTRA_PRELOAD_OFFSET = "preloadOffset";
+    public static final int DEFAULT_PRELOAD_OFFSET = 4;
+
+    // Filled by ARouter.inject from the extra above; keeps the default when the extra is absent.
+    @Autowired(name = EXTRA_PRELOAD_OFFSET)
+    int preloadOffset = DEFAULT_PRELOAD_OFFSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // An offset below 1 could never be reached by the last visible position (at most
+        // totalItemCount - 1) and would stop paging after page 1, so fall back to the default.
+        if (preloadOffset < 1) {
+            preloadOffset = DEFAULT_PRELOAD_OFFSET;
+        }
 
         StatusBarUtils.setStatusBarLightMode(this);
 
@@ -54,12 +71,13 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
-                // Fires only when scrolling has come to rest with one of the last four positions
-                // visible: with 20 items, a last visible position of 16 gives 16 >= 16 and
-                // requests the next page, while 15 does not. childCount > 0 rules out a list with
-                // no laid-out children. Each such stop raises currentPn by one.
+                // Fires only when scrolling has come to rest with one of the last preloadOffset
+                // positions visible: with the default of 4 and 20 items, a last visible position
+                // of 16 gives 16 >= 16 and requests the next page, while 15 does not; with an
+                // offset of 8 the threshold is 12. childCount > 0 rules out a list with no
+                // laid-out children. Each such stop raises currentPn by one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItemPosition >= totalItemCount - 4 && childCount > 0) {
+                        lastVisibleItemPosition >= totalItemCount - preloadOffset && childCount > 0) {
                     //这里加载下一页数据,记得及时pn++
                     viewModel.currentPn += 1;
                     viewModel.addItems(viewModel.currentPn);
